A message that is still waiting for its keys shows a motionless notice, so the user cannot tell whether the client is still trying or has given up. Make the wait visible. The notice should fade gently in and out while the message sits in the timeline, and more subtly where it is quoted in a reply, both in the timeline and in the send-message area. Keys may never arrive, so the motion has to end after about half a minute and leave the notice fully readable. The preview bubble, the wording and the spoken label stay as they are.

The timeline bubble and both reply pills do the same thing today: they call MessageContentWaitForKeys() directly as their content. Nothing around those calls depends on time, and the class comment says so, since all output depends only on the holder, index and i18n arguments. A message that has just arrived and one whose keys are long overdue therefore get the same treatment. The text may say that the client is waiting, but nothing in the presentation supports that, and a still notice reads easily as a final state.

What I want is a sign of activity that needs no new information. The header comment says that the element view model is not read for content, and I do not want to depend on a progress property that it may not have. Being displayed by this class already means that the message is waiting, so the presentation can express that by itself. A slow change of opacity is enough: it keeps the existing notice, needs no new translated text, and adds no colour that would have to fit the theme.

I considered putting the animation inside MessageContentWaitForKeys, because every place calls it. That would also animate the preview bubble, which I want to keep still, and it would affect any other caller that the composable may have. I prefer a small private wrapper, WaitingPulse, that takes the notice as a content lambda. The call to MessageContentWaitForKeys() stays lexically inside the lambda of MessageBubble or ReferencedMessagePill, so whatever scope those two offer remains available to it.

The strength of the fade should depend on the place. In the timeline bubble the notice is the message itself, so it may drop to an opacity of 0.4. In a pill it is only a quotation beside something else, and in the send-message area the user is probably typing next to it, so there the minimum is 0.7. Both pills use the same constant, which keeps the existing comment true that a quoted waiting message looks the same in both places.

The motion must not run forever. Keys for old messages may never arrive, and a stretch of history full of such messages would then keep requesting frames for as long as it is on screen. For that reason I do not use an infinite transition. One pulse lasts 1600 milliseconds and there are 20 of them, so the animation ends after 32 seconds, which matches the half minute that is asked for. Afterwards the notice looks as it does today, at full opacity.

The form of the animation matters too. A loop that alternates between animating down and animating up would work at normal speed, but it consists of 40 separate animations. If the platform sets the animation duration scale to zero, each of them would jump to its target, and the notice would flicker at exactly the moment when the user has asked for no motion. A single animateTo(1f) with a repeatable keyframes spec avoids this. It starts at 1, passes through the minimum halfway through each pulse, and has 1 as its target, so with a zero scale it goes straight to full opacity.

Take a message whose notice has just appeared in the timeline bubble. At present it is drawn without any added fade at 400, 800 and 1600 milliseconds alike. With the pulse, the opacity is 0.7 at 400 milliseconds, because keyframes interpolate linearly between 1 and 0.4 by default. It reaches 0.4 at 800 milliseconds and returns to 1 at 1600 milliseconds. At 33 seconds the animation is over and the opacity stays at 1.

For the same message quoted in a reply pill, the present code again draws the notice with no change over time. The new opacity is 0.85 at 400 milliseconds, 0.7 at 800 milliseconds and 1 at 1600 milliseconds. The text never falls below 0.7 there, so a short quotation remains easy to read throughout.

Both the Animatable and the LaunchedEffect are keyed on the element. If the same position in the composition is given another waiting element, that element starts at full opacity with its own 20 pulses instead of inheriting a half-finished fade. When the keys arrive, the message is probably shown by a different view, so this content leaves the composition and the effect is cancelled with it. A message that is scrolled out of view and back may start pulsing again. I accept that, because it is still waiting and the second run is limited in the same way.

The opacity is read inside the graphicsLayer lambda, so each frame updates only the layer and does not recompose the notice. The wrapper is a Box with propagateMinConstraints set to true, so the notice still receives the minimum constraints that it gets from its parent now. One thing has to be checked: a Box would stack several root elements on top of each other. MessageContentWaitForKeys probably emits a single root, in which case its layout does not change.

Accessibility stays as it is. The wrapper adds no semantics, and a11yLabel still ignores the element and returns i18n.messageContentWaitForKeys(), so a screen reader is not disturbed by the pulses. The class is still registered as a singleton through its constructor without arguments. That remains safe, because the animation state belongs to the composition and not to the class. Two comments do become inaccurate, though: the header suggests one uniform look everywhere, and the class comment ties all output to the arguments. Both need to describe the time-limited pulse.

A test should drive the Compose test clock by hand. It should compare the bubble at 0, 800 and 1600 milliseconds, where it is opaque, faded and opaque again, and confirm that frames at 33 and 34 seconds are identical. The same check on both reply pills should show the shallower fade, and the preview should not change at any of these times. One more case should swap the element halfway through a pulse and expect the new notice to start at full opacity.

@@ -1,15 +1,24 @@
 /*
  * Displays an encrypted timeline message that is still waiting for keys, using the same
  * MessageContentWaitForKeys body in every place it appears: timeline bubble, preview bubble, and
- * reply pills in the timeline and in the send-message area. The element view model is passed on to
- * ReferencedMessagePill but not read for content, so all such messages look alike. No clipboard
- * entry is offered, and the accessibility label is a fixed translated text.
+ * reply pills in the timeline and in the send-message area. In the timeline bubble and the reply
+ * pills the body pulses for a limited time to show that the client is still waiting; the preview
+ * bubble stays still. The element view model is passed on to ReferencedMessagePill and identifies
+ * the running pulse, but is not read for content, so all such messages carry the same notice. No
+ * clipboard entry is offered, and the accessibility label is a fixed translated text.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element.message
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.repeatable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ClipEntry
 
 import de.taldevel.trixnity.messenger.compose.view.i18n.I18nView
@@ -22,8 +31,9 @@
 import kotlin.reflect.KClass
 
 /**
- * One stateless implementation serves every EncryptedWaitTimelineElementViewModel; all output
- * depends only on the holder, index and i18n arguments.
+ * One stateless implementation serves every EncryptedWaitTimelineElementViewModel. Apart from the
+ * pulse, whose state lives in the composition, all output depends only on the holder, index and
+ * i18n arguments.
  */
 class EncryptedWaitTimelineElementViewImpl : EncryptedWaitTimelineElementView {
     override val supports: KClass<EncryptedWaitTimelineElementViewModel> = EncryptedWaitTimelineElementViewModel::class
@@ -50,7 +60,9 @@
             holder = holder,
             index = index,
         ) {
-            MessageContentWaitForKeys()
+            WaitingPulse(element, minAlpha = BUBBLE_PULSE_MIN_ALPHA) {
+                MessageContentWaitForKeys()
+            }
         }
     }
 
@@ -79,7 +91,9 @@
         interactionSource: MutableInteractionSource,
     ) {
         ReferencedMessagePill(holder, element, modifier, interactionSource) {
-            MessageContentWaitForKeys()
+            WaitingPulse(element, minAlpha = REPLY_PULSE_MIN_ALPHA) {
+                MessageContentWaitForKeys()
+            }
         }
     }
 
@@ -93,7 +107,9 @@
         // Same pill and content as the timeline reply, so a quoted waiting message looks the same
         // in both places.
         ReferencedMessagePill(holder, element, modifier, interactionSource) {
-            MessageContentWaitForKeys()
+            WaitingPulse(element, minAlpha = REPLY_PULSE_MIN_ALPHA) {
+                MessageContentWaitForKeys()
+            }
         }
     }
 
@@ -113,3 +129,46 @@
         return i18n.messageContentWaitForKeys()
     }
 }
+
+/** Lowest opacity of the notice in the timeline bubble, where it is the message itself. */
+private const val BUBBLE_PULSE_MIN_ALPHA = 0.4f
+
+/** Lowest opacity of the notice in a reply pill, where it is only a quotation. */
+private const val REPLY_PULSE_MIN_ALPHA = 0.7f
+
+private const val PULSE_DURATION_MILLIS = 1_600
+
+/** Keys may never arrive, so the pulse ends after this many rounds. */
+private const val PULSE_COUNT = 20
+
+/**
+ * Fades [content] down to [minAlpha] and back, PULSE_COUNT times, then leaves it fully opaque.
+ * A different [element] starts again from full opacity.
+ */
+@Composable
+private fun WaitingPulse(
+    element: EncryptedWaitTimelineElementViewModel,
+    minAlpha: Float,
+    content: @Composable () -> Unit,
+) {
+    val opacity = remember(element) { Animatable(1f) }
+    LaunchedEffect(element) {
+        // A single animation that ends at 1f, so disabled animations go straight to full opacity.
+        opacity.animateTo(
+            targetValue = 1f,
+            animationSpec = repeatable(
+                iterations = PULSE_COUNT,
+                animation = keyframes {
+                    durationMillis = PULSE_DURATION_MILLIS
+                    minAlpha at PULSE_DURATION_MILLIS / 2
+                },
+            ),
+        )
+    }
+    Box(
+        modifier = Modifier.graphicsLayer { alpha = opacity.value },
+        propagateMinConstraints = true,
+    ) {
+        content()
+    }
+}
